The task centre always opens on the tab it picks itself: new-user tasks at first, or daily tasks once the new-user box is claimed or the new-user tasks have expired. Another screen, such as a prompt about the weekly box, cannot send the user straight to the daily or weekly tab. The user lands on the wrong list and has to tap across. Other screens should be able to name the tab to open, both when the task centre starts and when it is already running. A missing or invalid value should keep today's behaviour.

Two fields control which tab is shown. mCurrentIndex starts at 0. mChoose starts false. On each task response, initData looks at mChoose. While it is false, mCurrentIndex moves to 1 when new_user_box_end or tasks_end is set. Only a tab tap or a box opening sets mChoose. Nothing read at launch feeds either field, so no caller can choose the tab. The launch route passes a null bundle today. I want one extra key that callers can put in the launch intent.

The extra has to act like a tab tap. If it only set mCurrentIndex, the first response would still run the default rule in initData and could move a requested new-user tab over to daily. Setting mChoose too keeps the requested tab through that response and through every later resume, which is how a manual tap behaves today. A request for tab 0 after the new-user tasks have expired is still honoured. A tap can already reach that tab, and chooseType draws it with the "已过期" text.

I put the key in a public constant next to mCurrentIndex. Callers have to use that exact name, so I call it KEY_TAB_INDEX and state in its javadoc that 0 is new-user, 1 is daily and 2 is weekly, matching mCurrentIndex. A small private method reads the intent. It reads with getIntExtra and a default of -1, then drops anything outside 0 to 2. A missing extra, an extra of the wrong type and an index out of range all land on -1 or an out-of-range number, so they leave both fields alone. Ignoring bad values matters for more than tidiness. chooseType has no default branch, so an index of 5 would highlight nothing and leave the box area stale. The two field comments change to match: mChoose's javadoc now names the requested tab as a third way it gets set, and the comment above the default-tab rule in initData says the same.

onCreate calls the method after the adapters are set up. That is enough for a fresh start, because the first doNetWork happens in onResume and its response reaches initData and chooseType with the requested index already set. I also override onNewIntent. There it calls setIntent so getIntent stays current, applies the extra and calls chooseType. If the activity is reused, for example under singleTop, which still has to be checked, the tab changes at once from the data already loaded. chooseType returns early while mTaskDataBean is null, so this is safe before the first response. onResume follows onNewIntent anyway and refetches.

I did not add a helper in RouteUtil to start the activity with the tab. This change stays in this class, and callers can put the int into the bundle they already hand to the launch route. That bundle probably ends up as intent extras, so getIntExtra sees it.

The existing launch route passes null, so the method finds no extra and returns. mChoose stays false and the default rule runs as before. The test entry point that opens the activity probably does the same and keeps its current behaviour.

Two examples. First, the extra is 2 and the setting has new_user_box_end true. Today the activity ignores the extra: mCurrentIndex becomes 1 and the daily tab is drawn. With the change, mChoose is already true, so initData skips the rule and chooseType draws the weekly tab from mBoxList.get(1) and mWeekList. Second, the extra is 7. The range check rejects it, mChoose stays false, and with the same setting the screen still opens on daily, exactly as today.

A test should open the activity with the extra set to 2 and feed a response with new_user_box_end true, then check that the weekly tab is highlighted and rv_task is visible. It should also cover an out-of-range value and a missing extra, confirming both fall back to the default tab, and a second intent that switches tabs on a running instance.

@@ -9,6 +9,7 @@
  */
 package com.galdavel.dinggou.module.task.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -80,13 +81,18 @@
     private TaskSettingBean mTaskSetting = new TaskSettingBean();
     private TaskDataBean mTaskDataBean;
     /**
+     * Intent extra (int) naming the tab to open, with the same values as mCurrentIndex: 0 is
+     * new-user, 1 is daily and 2 is weekly. Missing or out-of-range values are ignored.
+     */
+    public static final String KEY_TAB_INDEX = "task_tab_index";
+    /**
      * Selected tab: 0 is new-user, 1 is daily and 2 is weekly. Daily uses box entry 0 and weekly
      * uses box entry 1.
      */
     private int mCurrentIndex = 0;
     /**
-     * Set once the user taps a tab or opens a box; after that, initData no longer forces the
-     * default tab on refresh.
+     * Set once the user taps a tab or opens a box, or when the launching intent names a tab;
+     * after that, initData no longer forces the default tab on refresh.
      */
     private boolean mChoose;
     private long mCurrentTime;
@@ -115,6 +121,32 @@
         mTaskListAdapter = new TaskListAdapter(this, mDayList, this);
         rv_new_task.setAdapter(mNewTaskAdapter);
         rv_task.setAdapter(mTaskListAdapter);
+        applyRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+        // Redraws from the data already loaded; onResume refetches right after.
+        chooseType();
+    }
+
+    /**
+     * Selects the tab named by KEY_TAB_INDEX and pins it like a tab tap. Values outside the three
+     * tabs are ignored so chooseType never sees an index it cannot draw.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(KEY_TAB_INDEX, -1);
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mChoose = true;
+        mCurrentIndex = index;
     }
 
     @Override
@@ -243,9 +275,9 @@
         tv_sign.setText(signState);
         tv_sign.setTextColor(colorId);
 
-        // Picks a default tab only while the user has not chosen one. It moves from the initial 0
-        // to daily when the new-user box is claimed or the new-user tasks expired, and never moves
-        // back to 0.
+        // Picks a default tab only while neither the user nor the launching intent has chosen
+        // one. It moves from the initial 0 to daily when the new-user box is claimed or the
+        // new-user tasks expired, and never moves back to 0.
         if (!mChoose) {
             //新用户宝箱已领取，则选中【每日任务】
             if (mTaskSetting.new_user_box_end) {
